Tapping a row in the poem lists crashes whenever the wiring behind the adapter differs from the single layout the click listener assumes. Today it requires the adapter to be the content adapter, the host's target to be one exact fragment per kind, and that fragment's host to be the main activity; anything else throws a ClassCastException. Any unknown kind is also quietly treated as a poem-type row. Rows should open their screen from any activity that hosts the fragment. A tap whose wiring does not fit its kind, or whose kind is unknown, should do nothing. The kinds should have names.

The listener picks a screen from a bare int, `kind`, that is fixed at construction. Kind 0 hands the Poem to an OnPoemClickListener. Kind 1 starts ListActivity for an author. Kind 2 starts DetailActivity with a poem. Every other value falls into `default` and starts ListActivity for a poem type. In the program, ContentAdapter builds these listeners with 0, 1, 2 and 3, so the `default` branch actually exists to serve the literal 3.

Each branch begins by casting `this.adapter`, declared as a BaseAdapter, to ContentAdapter. It then casts that adapter's `host` to the type the branch expects. The author and type branches go further: they cast `listener.target` to AuthorListFragment or PoemTypeFragment, then cast that fragment's own host to MainActivity. The existing comments admit that "these casts throw". Only null is tolerated; a wrong type is not.

There are two problems with this. The first is robustness. A list rendered inside a different fragment, or an author fragment hosted by some activity other than MainActivity, crashes the app with a ClassCastException on the first tap. Nothing in the listener needs MainActivity in particular. The only thing it does with that object is use it as the Context for `new Intent(context, ListActivity.class)` and `context.startActivity(intent)`, and any Context can do both.

The second problem is that the kinds are anonymous. Because `default` means "poem type", a mistyped kind such as 4 or 5 silently opens a type list with whatever string happens to be in `value`. Any other object fails on the `(String)this.value` cast before the list opens.

I considered two ways to do this. One is to break the switch into separate methods per kind. The other is to keep the switch and make each branch test types before it casts. The switch with a braced block per kind is the shape the file already uses. The branches stay short when each one checks its own preconditions in a single `instanceof` condition, so I keep the switch.

The host lookup moves above the switch. `onClick` first returns when the adapter is not a ContentAdapter. Otherwise it reads `host` once into a local of type Object. Each case then tests that local with `instanceof`. Since `host` is typed as Object, the `instanceof` tests compile whatever type ContentAdapter declares for its field. Likewise, `instanceof` on `target` is legal exactly where the existing casts are legal. An `instanceof` test also fails for null, so the explicit null checks on the listener and on the fragment hosts disappear without any case being lost.

For the fragment's host, I add a small static helper, `asContext`. It returns the object as a Context when it is one, and null otherwise. Both list-starting branches then read "get a Context from the fragment's host; if there is one, start the list." This is where the MainActivity cast goes away. I keep the local variables typed as AuthorListHost and HostCallback, so those imports stay in use. I leave the MainActivity import alone.

The kinds get public static final int constants. KIND_POEM is 0, KIND_AUTHOR is 1, KIND_SEARCH_RESULT is 2 and KIND_POEM_TYPE is 3. These match the numbers ContentAdapter already passes, so its four constructor calls compile unchanged and get the same behaviour. I name the fourth kind 3 because that is the value actually passed. Because the constants are compile-time constants, they can serve as case labels. The old `default` block becomes `case KIND_POEM_TYPE`, and a new `default` returns without doing anything.

That last point is the one deliberate behaviour change besides the removed crashes: a kind other than 0 to 3 no longer opens a poem-type list. No caller passes such a value today. The class header and the comment above `onClick` both describe the old rules, namely that the adapter must be a ContentAdapter, that kind 1 and the default start the list through MainActivity, and that "other" means poem type. I rewrite both to match the new rules. The extra keys, the `Const` search types and the value casts stay exactly as they are, so the intents that are sent do not change.

Some edge cases need care. If the adapter is some other BaseAdapter, every kind now returns immediately. Before, each kind threw while casting the adapter. In the search-result case, the target is now checked to be a SearchPresenterHolder before it is used. `holder.activity` itself is still used as it stands, and I make no claim about it in the header. The value casts to Poem and String remain. ContentAdapter passes a Poem for viewType 2 and a string for viewType 3, so tolerating other value types would be a separate change.

Here is one example. Take a kind-1 listener whose host is an ItemClickListener targeting an AuthorListFragment, where that fragment's `authorListHost` is an activity other than MainActivity that implements AuthorListHost. Today `(MainActivity)authorHost` throws a ClassCastException. With the new code, `asContext` returns that activity, and ListActivity starts with `Const.TYPE_AUTHOR` and the author name under "com.elnenia.author". Now take a listener built with kind 3 whose host's target is a SearchPresenterHolder. Today the `(PoemTypeFragment)` cast throws. With the new code, the `instanceof PoemTypeFragment` test fails and the tap does nothing. A listener built with kind 7 today opens a type list. With the new code it falls to `default` and does nothing.

Tests should pin down four things. First, each constant equals the number ContentAdapter uses. Second, a correctly wired tap of each kind still produces the same intent, with the same extras, as before. Third, mismatched targets, non-Context fragment hosts and a non-ContentAdapter adapter all leave the tap without effect instead of throwing. Fourth, an unknown kind starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen that fits a tapped row, chosen by the kind fixed at construction. Every kind
- * reads the host of the adapter, so the adapter must be a ContentAdapter. Kind 0 passes the Poem
- * to an OnPoemClickListener. Kind 1 and the default start ListActivity with a search type and
- * either the author name or the type string, through the MainActivity hosting the target fragment.
- * Kind 2 starts DetailActivity with the poem. A null host, or a fragment without its own host,
- * makes the tap do nothing.
+ * reads the host of the adapter when the adapter is a ContentAdapter. KIND_POEM passes the Poem
+ * to an OnPoemClickListener. KIND_AUTHOR and KIND_POEM_TYPE start ListActivity with a search type
+ * and either the author name or the type string, through whatever activity hosts the target
+ * fragment. KIND_SEARCH_RESULT starts DetailActivity with the poem. The tap does nothing when the
+ * adapter, its host, the host's target or the fragment's own host is missing or not of the type
+ * the kind needs, and when the kind is none of these.
  */
 package app.poems;
 
@@ -28,9 +29,20 @@
 
 public final class ResultClickListener implements android.view.View.OnClickListener 
 {
+	public static final int KIND_POEM = 0;
+	public static final int KIND_AUTHOR = 1;
+	public static final int KIND_SEARCH_RESULT = 2;
+	public static final int KIND_POEM_TYPE = 3;
+	
 	public final int kind;
 	public final Object value;
 	public final BaseAdapter adapter;
+	
+	// Any activity can start the next screen, so a host only has to be a Context.
+	private static Context asContext(Object host)
+	{
+		return host instanceof Context ? (Context)host : null;
+	}
 	
 	public ResultClickListener(BaseAdapter contentAdapter,Object objValue,int kindOfListener) 
 	{
@@ -40,30 +52,34 @@
 	}
 	
 	
-	// kind 0: poem row, 1: author row, 2: search result, other: poem type row
+	// KIND_POEM: poem row, KIND_AUTHOR: author row, KIND_SEARCH_RESULT: search result,
+	// KIND_POEM_TYPE: poem type row; any other kind ignores the tap
 	@Override
 	public final void onClick(View view) 
 	{
+		if (!(this.adapter instanceof ContentAdapter)) {
+			return;
+		}
+		Object host = ((ContentAdapter)this.adapter).host;
 		switch(this.kind)
 		{
-			case 0:
+			case KIND_POEM:
 			{
-				OnPoemClickListener clickListener = (OnPoemClickListener)((ContentAdapter)this.adapter).host;
-				if (clickListener != null) {
-					clickListener.onPoemClick((Poem)this.value);
+				if (host instanceof OnPoemClickListener) {
+					((OnPoemClickListener)host).onPoemClick((Poem)this.value);
 				}
 				return;
 			}
 			
-			case 1:
+			case KIND_AUTHOR:
 			{
-				ItemClickListener listener = (ItemClickListener)((ContentAdapter)this.adapter).host;
-				if (listener != null) {
-					// The target must be an AuthorListFragment and its authorListHost a
-					// MainActivity, or these casts throw.
-					AuthorListHost authorHost = ((AuthorListFragment)listener.target).authorListHost;
-					if (authorHost != null) {
-						Context context = (MainActivity)authorHost;
+				if (host instanceof ItemClickListener
+						&& ((ItemClickListener)host).target instanceof AuthorListFragment) {
+					// Any activity hosting the AuthorListFragment can start the list; a host
+					// that is not a Context leaves the tap without effect.
+					AuthorListHost authorHost = ((AuthorListFragment)((ItemClickListener)host).target).authorListHost;
+					Context context = asContext(authorHost);
+					if (context != null) {
 						Intent intent = new Intent(context, ListActivity.class);
 						intent.putExtra("com.elnenia.search", Const.TYPE_AUTHOR);
 						intent.putExtra("com.elnenia.author", (String)this.value);
@@ -72,11 +88,11 @@
 				}
 				return;
 			}
-			case 2:
+			case KIND_SEARCH_RESULT:
 			{
-				ItemClickListener listener = (ItemClickListener)((ContentAdapter)this.adapter).host;
-				if (listener != null) {
-					SearchPresenterHolder holder = (SearchPresenterHolder)listener.target;
+				if (host instanceof ItemClickListener
+						&& ((ItemClickListener)host).target instanceof SearchPresenterHolder) {
+					SearchPresenterHolder holder = (SearchPresenterHolder)((ItemClickListener)host).target;
 					Intent intent = new Intent(holder.activity, DetailActivity.class);
 					// The value must be a Poem here, as ContentAdapter passes for viewType 2.
 					intent.putExtra("com.elnenia.songpoem", (Poem)this.value);
@@ -84,15 +100,15 @@
 				}
 				return;
 			}
-			default:
+			case KIND_POEM_TYPE:
 			{
-				ItemClickListener listener = (ItemClickListener)((ContentAdapter)this.adapter).host;
-				if (listener != null) {
-					// Here the target must be a PoemTypeFragment and its host a MainActivity; the
-					// value is the string from a viewType 3 row.
-					HostCallback typeHost = ((PoemTypeFragment)listener.target).host;
-					if (typeHost != null) {
-						Context context = (MainActivity)typeHost;
+				if (host instanceof ItemClickListener
+						&& ((ItemClickListener)host).target instanceof PoemTypeFragment) {
+					// The value is the string from a viewType 3 row; any activity hosting the
+					// PoemTypeFragment can start the list.
+					HostCallback typeHost = ((PoemTypeFragment)((ItemClickListener)host).target).host;
+					Context context = asContext(typeHost);
+					if (context != null) {
 						Intent intent = new Intent(context, ListActivity.class);
 						intent.putExtra("com.elnenia.search", Const.TYPE_TYPE);
 						intent.putExtra("co.zhima.type", (String)this.value);
@@ -101,6 +117,9 @@
 				}
 				return;
 			}
+			default:
+				// Unknown kinds have no screen to open.
+				return;
 				
 		}
 	}
